The glider test is named for wrapping, but it never steps past either end of the glider list. It only walks forward from kestrel to k8, back one step, and then resets with 0. If star stopped at kestrel, or pound stopped at the last glider, it would still pass. Both wrap directions should be pinned down.

gliderKeysWrapAndZeroReturnsToKestrel presses pound three times from kestrel and reaches k8, presses star once to reach ash, and presses 0 to return to kestrel. Every step stays inside the list. Star from the first glider and pound from the last are never pressed. So a canvas that clamped at the ends instead of wrapping would pass, even though the test name promises wrapping.

I would rather add a separate test than lengthen that one. Its sequence reads as a walk through the list, and wrap checks mixed into it would blur which step failed. I will not write a test that pounds through the whole list. I only know some of the glider fields (kestrel, duo, ash, k8), so a count of gliders would be a guess.

The wrap checks can rest on facts the tests already state. One star from kestrel must leave kestrel, which `assertNotSame` checks. That fails if star clamps. One pound from there must come back to kestrel, and that pound steps forward from the last glider. The bar test already asserts that four stars from kestrel land on k8. The inverse is that four pounds from k8 land on kestrel, which checks forward wrapping again from a known glider. For example, from k8 a clamping pound would give the last glider after four presses and `assertSame(canvas.kestrel, canvas.glider)` would fail. A wrapping pound gives kestrel. Three pounds from a fresh kestrel give k8, as the existing test shows, so the new test can reach k8 the same way.

Each test gets a fresh canvas from start(), so the new test begins on kestrel without a reset. The comment in the existing test explains where star is covered. It should also say where wrapping is covered, so a reader does not take the name to mean that test checks it.

@@ -132,7 +132,8 @@
   @Test
   public void gliderKeysWrapAndZeroReturnsToKestrel() {
     // Pound steps forward and star steps back through the gliders; star is tested from k8 and, in
-    // the bar test, four stars from kestrel also land on k8.
+    // the bar test, four stars from kestrel also land on k8. Wrapping past either end of the list
+    // is tested in gliderKeysWrapPastBothEnds.
     key(Canvas.KEY_POUND);
     assertSame(canvas.duo, canvas.glider);
     key(Canvas.KEY_POUND);
@@ -141,6 +142,26 @@
     key(Canvas.KEY_STAR);
     assertSame(canvas.ash, canvas.glider);
     key(Canvas.KEY_NUM0);
+    assertSame(canvas.kestrel, canvas.glider);
+  }
+
+  @Test
+  public void gliderKeysWrapPastBothEnds() {
+    // One star from kestrel must wrap back to the last glider rather than stop, and one pound from
+    // there must wrap forward to kestrel again.
+    key(Canvas.KEY_STAR);
+    assertNotSame(canvas.kestrel, canvas.glider);
+    key(Canvas.KEY_POUND);
+    assertSame(canvas.kestrel, canvas.glider);
+    // Four stars from kestrel land on k8, as the bar test shows, so four pounds from k8 must wrap
+    // forward to kestrel.
+    for (int i = 0; i < 3; i++) {
+      key(Canvas.KEY_POUND);
+    }
+    assertSame(canvas.k8, canvas.glider);
+    for (int i = 0; i < 4; i++) {
+      key(Canvas.KEY_POUND);
+    }
     assertSame(canvas.kestrel, canvas.glider);
   }
 
